The descriptor initializer accepts a module name through -webcontext but gives no way to set the context path from the command line or the property file. The value can only be set programmatically, so a plain command-line run cannot choose it. Users want a -contextpath option and a context-path property-file key. The command-line value should win, as with the source.

Today the context path can only be set through setContextPath. That method trims the value and prefixes a slash. parseArgs only knows about -property, -level, -webcontext and -filearchive. Any other argument, including something like "-contextpath", ends the option loop and is taken as SOURCE. setParameters reads only the source and logging-level keys from the property file. So a command-line run leaves contextPath null, however the user tries to provide it. The -webcontext option name suggests a context setting, but it only feeds moduleName.

I want both entry points, and I want them to follow the precedence the source already uses: command line over file. The option writes straight through setContextPath in parseArgs, which runs before setParameters. setParameters then consults the new context-path key only while contextPath is still null. It is the same "keep what was already set" pattern used for moduleName and SOURCE.

Another approach would copy the -level route and put the value into properties. I reject that. Properties.load overwrites existing keys, so the file would silently beat the command line. The existing comment documents exactly that quirk for logging-level, and I don't want to repeat it for a new setting. Going through setContextPath in both places also keeps a single normalisation rule.

Examples. With arguments "-contextpath shop /tmp/app.war", the present code makes "-contextpath" the SOURCE. It then tries to open it as a directory archive, and "shop" and the real path are ignored. With the new lines, contextPath becomes "/shop", SOURCE is "/tmp/app.war", and the module name is still derived as "app". With a property file containing "context-path=/store" and no option, the new setParameters sets contextPath to "/store". The same file combined with "-contextpath shop" yields "/shop".

Edge cases. An empty value, as in "context-path=" in the file, reaches setContextPath as "" and becomes "/", matching that method's documented behaviour. A missing key leaves contextPath null, as today. "-contextpath" without a following value prints usage and returns false, like the other valued options. Because contextPath is an instance field, a reused instance keeps an earlier value and skips the file key, the same way moduleName behaves. Subclasses probably read contextPath when building the server descriptors, so nothing else needs to change. The existing getters and the -level handling are untouched.

A test should pin down four things. First, the option sets a normalised path and still lets the following argument become SOURCE. Second, the file key is used when the option is absent. Third, the option wins when both are given. Fourth, a trailing "-contextpath" with no value returns false.

@@ -50,6 +50,8 @@
     public static final String KEY_SOURCE = "source";
 
     public static final String KEY_LOG_LEVEL = "logging-level";
+
+    public static final String KEY_CONTEXT_PATH = "context-path";
 
     protected JeusLogger logger;
 
@@ -309,6 +311,15 @@
             }
         }
 
+        // A context path set by -contextpath or setContextPath is kept. Otherwise the property
+        // file's context-path key is used, normalised the same way by setContextPath.
+        if (contextPath == null) {
+            String contextValue = properties.getProperty(KEY_CONTEXT_PATH);
+            if (contextValue != null) {
+                setContextPath(contextValue);
+            }
+        }
+
         logger.log(JeusMessage_Converter._6521_LEVEL, JeusMessage_Converter._6521);
         return true;
     }
@@ -359,6 +370,16 @@
 
                 moduleName = args[1];
                 args = AbstractConsoleUtil.removeElements(args, new int[]{0, 1});
+            } else if (args[0].equals("-contextpath")) {
+                if (args.length < 2) {
+                    printUsage();
+                    return false;
+                }
+
+                // Set directly rather than through properties so a context-path key in the
+                // property file cannot override it.
+                setContextPath(args[1]);
+                args = AbstractConsoleUtil.removeElements(args, new int[]{0, 1});
             } else if (args[0].equals("-filearchive")) {
                 bFileArchive = true;
                 args = AbstractConsoleUtil.removeElements(args, new int[]{0});
